A NoteInverter built from a chord plus an already-inverted voicing gives wrong pitches when it is inverted later. For example, if it starts from C4 E4 G4 with E4 G4 C5 as the voicing, inverting down, or straight to C4, yields C3 E3 G3, an octave too low. Inverting to C5 gives back C4 E4 G4. If that voicing lacks the root, any inversion crashes. Inversions should land on the requested bass pitch whichever constructor was used. The inversion count after the first move should also follow the chord's own note count.

The inverter keeps the original voicing as a fixed reference, and every branch of invertTo rebuilds the result from originalNotes. In the voice-leading branch that is a whole transposition of the originals. In the other two branches it is a rotation of a LinkedList copied from the originals. The arithmetic in all of them, though, is measured against bassNote: bassMidi, bassPitchClass, the starting trackerNote and the up/down split all come from it. That only works if bassNote is the first of the original notes, because the transposition `targetMidi - bassMidi` is applied to originalNotes, not to whatever list bassNote came from.

The first constructor satisfies this. It sets bassNote to originalNotes.get(0), and the notes list is the originals themselves. The second constructor does not. Its loop walks the desired notes, and when it meets the note whose pitch class matches the first original it assigns that note to bassNote. For the chord case this is the root, but as it stands in the desired voicing, which can sit in a different octave from the original root. With originals C4 E4 G4 (60, 64, 67) and desired E4 G4 C5 (64, 67, 72), bassNote becomes C5 at 72 while the list being transposed still starts at 60.

Following that through invertTo(C4) with today's lines: the pitch class matches the bass pitch class, 60 is not 72, so the difference is -12. Applied to C4 E4 G4, that gives C3 E3 G3, a whole octave below what was asked for. invertTo(C5) takes the `targetMidi == bassMidi` shortcut and returns the originals, C4 E4 G4, again an octave off. invertInDirection(false) on that voicing reaches the same place: it drops the top note C5 until it is no higher than E4, which gives C4, and then calls invertTo(C4). So stepping down from a first-inversion voicing lands an octave low. ChordInversion builds exactly this kind of inverter from chord.getNotes() and a voicing, and then calls invertInDirection and invertTo on it, so this is a real path.

There is a second failure on the same path. If none of the desired notes shares the first original's pitch class, the loop never assigns bassNote. It stays null, and the first invertTo dereferences it with bassNote.getMidi(). The comment in the constructor even spells this out ("bassNote stays null").

The cause is that the field is doing two jobs. The second constructor treats it as "where the root sits in the desired voicing". invertTo treats it as "the bass of the original list I am about to transform". Only the second meaning is correct for invertTo, and nothing else in the class reads the field. The fix is to make the field always hold originalNotes.get(0), in both constructors. The desired voicing keeps its one real role of setting the starting inversionCount. The constructor's loop keeps computing that count exactly as now; it simply stops overwriting the reference note.

I considered the other direction, where invertTo would work from the current notes and their real bass. The class header and the comment at the top of invertTo both say the originals are the fixed reference, and invertInDirection is built around that. Up takes notes.get(1) and down drops the top note below notes.get(0), and both rely on invertTo rebuilding from a clean root position. Working from the current notes would change results for the single-argument constructor too, which ScaleInversion uses, and its behaviour is correct today. Pinning the reference to the first original fixes the broken constructor and leaves the working one alone.

With the fix, the same example behaves as expected. invertTo(C4) sees 60 == 60 and returns C4 E4 G4. invertTo(C5) transposes by +12 and returns C5 E5 G5. Stepping down from E4 G4 C5 therefore gives C4 E4 G4, root position in the same register. Stepping up from E4 G4 C5 targets G4 at 67. Before, 67 < 72 sent it through the down branch: G3 C4 E4, count 2, then transposed by +12 to G4 C5 E5. Now 67 > 60 sends it through the up branch, E4 G4 C5 then G4 C5 E5, with up at 2. No final transposition is needed, and the count is still 2. That case was already right by accident, because the rotated shape is shifted onto the target pitch at the end either way. Only the voice-leading branch really depended on bassNote's octave.

Every branch now uses the first original note as its reference, so the loops keep their current shape. trackerNote still starts as bassNote, which now is also what tracker.peek() returns on the fresh copy. The initial pitch-class check in the while condition means what it always meant.

The same reasoning applies to the inversion count. The up branch stores `up % this.notes.size()` and the down branch `down % this.notes.size()`. Yet up counts rotations of the originals, and down starts at `this.originalNotes.size()`. On the first call after the second constructor, this.notes is still the desired list, and nothing forces it to have the same length as the originals. If the desired voicing has fewer notes, the modulo wraps too early. With a triad as the originals and a two-note desired voicing, two steps up give up = 2 and a stored count of 0, so the label loses its "inversion 2". Both branches should take the modulo by the originals' size, since that is what they rotate. After any invertTo the two sizes agree anyway, because notes is rebuilt from the originals. So the single-argument constructor and every later call behave exactly as before.

For the edge cases: a desired voicing without the root pitch class now gives a usable inverter instead of a crash on the first inversion. Its count starts at 0, as the constructor already does. A desired voicing whose root matches the original root pitch exactly behaves as before, since the old bassNote then had the same midi value as the first original. The IllegalArgumentException for foreign pitch classes, the two RuntimeException guards and their messages all stay as they are. getInversionCount straight after construction still reports what the desired-notes scan found.

The comments have to follow. The top of invertTo says the branches start from "the constructor's bassNote". That should now say the field is always the first original note. The constructor comment about bassNote staying null no longer holds and has to go. The field gets a short doc comment so that nobody reintroduces the desired-voicing meaning. I am keeping the field name, so the loop bodies that read bassNote do not need touching.

A test should build NoteInverter(C4 E4 G4, E4 G4 C5) and check three things. invertTo(C4) gives 60, 64, 67. invertTo(C5) gives 72, 76, 79. invertInDirection(false) gives 60, 64, 67 with count 0. It should also check that invertInDirection(true) on the same inverter gives G4 C5 E5 with count 2. Another case should construct with a desired list containing no C and confirm that invertTo(E4) returns E4 G4 C5 instead of throwing. A regression case for the one-argument constructor should confirm that C4 E4 G4 stepped up, then down, returns to 60, 64, 67. Finally, the two-note desired voicing should report count 2 after the first upward step on a triad.

@@ -16,6 +16,10 @@
 public final class NoteInverter {
 
     // members
+    /**
+     * Always the first original note. invertTo rebuilds every inversion from originalNotes, so it
+     * must measure targets against the bass of that list, whichever constructor was used.
+     */
     private Note bassNote;
     private int inversionCount;
 
@@ -46,6 +50,9 @@
         this.originalNotes = originalNotes;
         this.pitchClasses = computePitchClasses();
         this.notes = desiredNotes;
+        // the reference for invertTo is the bass of the originals, not where the root sits in the
+        // desired voicing; the desired notes only decide the starting inversion count
+        this.bassNote = originalNotes.get(0);
 
         // identify the inversion count by finding which note in the list
         // has the pitch class of the first original note
@@ -53,11 +60,9 @@
         for (Note note : desiredNotes) {
             if (note.getPitchClass().getValue() == originalNotes.get(0).getPitchClass().getValue()) {
                 // found the root pitch class
-                bassNote = note;
                 // j equals the size minus the root's index; with originals C E G and desired E G C
                 // the root is at index 2, so the count is 1. A root at index 0 leaves j at the
-                // size, which maps to 0. If no note matches, bassNote stays null and the count
-                // stays 0.
+                // size, which maps to 0. If no note matches, the count stays 0.
                 this.inversionCount = j != desiredNotes.size() ? j : 0;
                 break;
             } else {
@@ -111,8 +116,8 @@
     }
 
     public final void invertTo(Note targetBassNote) {
-        // Every branch starts from originalNotes and the constructor's bassNote, which invertTo
-        // never updates, not from the current notes.
+        // Every branch starts from originalNotes and bassNote, which is always the first original
+        // note and which invertTo never updates, not from the current notes.
         final int targetMidi = targetBassNote.getMidi();
         final int bassMidi = bassNote.getMidi();
         final int targetPitchClass = targetBassNote.getPitchClass().getValue();
@@ -175,7 +180,7 @@
                 tracker = new LinkedList<>(out);
             }
 
-            int loops = up % this.notes.size();
+            int loops = up % this.originalNotes.size();
             this.notes = new ArrayList<>(tracker);
             this.inversionCount = loops;
 
@@ -220,7 +225,7 @@
                 tracker = new LinkedList<>(out);
             }
 
-            int loops = down % this.notes.size();
+            int loops = down % this.originalNotes.size();
             this.notes = new ArrayList<>(tracker);
             this.inversionCount = loops;
         }
